The battle lobby already awards a result while it is still looking for an opponent. A player who has points and no rival counts as winning, and an empty list of users counts as a draw, so a score is highlighted before there is a contest. Win and draw should all be false until both users are present, or until the game has ended. Win and draw also disagree about missing points: once a result is due, missing points should count as 0 for the draw as they do for a win. The cancel button must behave as it does today.

The win and draw getters look only at points and never ask whether there is a battle to judge. isPlayerWin takes the points of player and rival, replaces a missing value with 0 and compares them. isRivalWin is the mirror image, and isDraw compares the two nullable values directly. None of the three considers endGame or the number of users, so they give an answer even while the lobby is still waiting for someone to join.

A concrete case is a lobby with endGame false, where the id in Settings.user is 5 and the users are 5 with 3 points and the placeholder -1 with 0 points. The rival getter returns the first user whose id differs from 5, which is the placeholder. isPlayerWin therefore compares 3 with 0 and is true. playerPointsBackground reads isPlayerWin || isDraw, so it picks rect_solid_blue_round_12, and the player is shown as leading against nobody. The empty list is stranger still: player and rival are both null, so isDraw compares null with null and reports a draw between two absent users.

The second weakness is that the getters treat missing points differently. If the player has 0 points and there is no rival, both win getters compare 0 with 0 and are false, while isDraw compares null with 0 and is false as well. The existing comment on isDraw documents this state, but it is hard to defend once the game is over: the scores are level by the rule that the win getters use, yet no result holds. Three separate expressions with two null rules make such gaps easy to create, and that is the cause I want to remove.

The file already knows how to tell that somebody is still awaited. cancelVisibility treats any list whose size is not 2, or any list that contains id -1, as a lobby that can still be cancelled. That is exactly the condition the result needs, so I move it into a private isAwaitingRival getter and let both places read it. A second copy of the -1 check next to the score code would work today, but the two could drift apart, and the cancel button and the score highlight would then disagree about the same lobby.

For the result itself I prefer one private outcome getter that returns an enum with four values: PENDING, PLAYER_WIN, RIVAL_WIN and DRAW. The smaller alternative is to put the awaiting condition in front of each of the three booleans and to repair the null handling in isDraw. That leaves three expressions that must stay mutually exclusive by care alone. With a single value, at most one of isPlayerWin, isRivalWin and isDraw can be true, and PENDING gives a name to the case where none of them is. The enum stays private because the public booleans already say everything a caller needs, and their names and types do not change.

The waiting check must not apply after the game has ended. If endGame is true and only one user is left in the list, the screen is presenting a final result, and suppressing it would take away a win that the present code reports. So outcome returns PENDING only when endGame is false and isAwaitingRival is true. An ended game with user 5 on 3 points and no rival still gives a player win, because the missing rival counts as 0. The same ended game with user 5 on 0 points changes from no result to a draw, which is the intended effect of using one rule for missing points.

A normal battle keeps its result. With users 5 and 7 on 3 points and 1 point, isAwaitingRival is false, and outcome compares 3 with 1 and returns PLAYER_WIN, which matches the present getters. If both have 0 points, the old isDraw is true and the new one is true as well. If a user drops out before the end and the list shrinks to one entry, the result goes back to PENDING. That is consistent with cancelVisibility, which treats the same list as cancellable.

cancelVisibility itself becomes a single condition, endGame || isAwaitingRival, and I check that it is equivalent to the nested version. An ended game gives VISIBLE, a list of any size other than 2 gives VISIBLE, a pair that contains -1 gives VISIBLE, and only a pair without -1 in a running game gives INVISIBLE. Those are the same four answers as before, so [5, -1] still shows the button and [5, 7] still hides it.

BattlePresenter constructs UsersViewModel, and the view receives it through showPlayers. The constructor is untouched, so that code compiles as it is. If the screen reads the booleans directly, it probably does so to present the final result, where endGame should be true; that is worth a quick check. The getters still recompute on every read, and one background read may now evaluate outcome twice. That is acceptable for a lobby list that normally holds two users.

Tests should pin the boundary between waiting and settled. With endGame false, an empty list, a single user with 3 points and a pair containing -1 should all leave the three booleans false. A running pair of real users should give a win for either side and a draw on equal points. With endGame true, a lone player should win with 3 points and draw with 0. A few cancelVisibility assertions over the same lists would guard the shared condition. The comments on the win and draw getters, and the summary at the top of the file, have to describe the new rule too.

@@ -2,7 +2,8 @@
  * Builds the battle-lobby screen state from a list of users plus end-game, lobby and invite flags.
  * Player and rival are picked by comparing each user's id with the id in Settings.user, and the
  * name, score, win, draw, background and color getters all build on those two lookups. Every
- * getter reruns its lookup on each read.
+ * getter reruns its lookup on each read. Win and draw are all false while a user is still awaited,
+ * unless the game has already ended.
  */
 package com.briletec.artquiz.viewmodels
 
@@ -27,25 +28,33 @@
     var playerAvatarSmall: Drawable? = playerAvatar.let { if (it is LottieDrawable) { it.copy() } else it?.mutate() }
     var rivalAvatarSmall: Drawable? = rivalAvatar.let { if (it is LottieDrawable) { it.copy()} else it?.mutate() }
 
+    /**
+     * The result of the battle as far as it is known; PENDING means there is nothing to judge yet.
+     */
+    private enum class Outcome {
+        PENDING,
+        PLAYER_WIN,
+        RIVAL_WIN,
+        DRAW
+    }
+
     val inviteVisibility: Int
     get() = if (isInvited || endGame || lobbyId == null) {
         View.GONE
     } else View.VISIBLE
 
+    /**
+     * True until exactly two users are present and none has id -1; for example, users [5, -1] are
+     * still awaiting a rival and [5, 7] are not.
+     */
+    private val isAwaitingRival: Boolean
+    get() = users.size != 2 || users.any { it.id == -1 }
+
     val cancelVisibility: Int
-    get() = if (endGame) {
+    get() = if (endGame || isAwaitingRival) {
         View.VISIBLE
-    } else {
-        // Before the game ends, cancel stays visible until exactly two users are present and none
-        // has id -1; for example, users [5, -1] give VISIBLE and [5, 7] give INVISIBLE.
-        if (users.size != 2) {
-            View.VISIBLE
-        } else {
-            if (users.any { it.id == -1 }){
-                View.VISIBLE
-            } else View.INVISIBLE
-        }
-    }
+    } else View.INVISIBLE
+
     val popupTitleText
         get() = string(if (lobbyId != null) R.string.friend_awaiting else R.string.search_player)
 
@@ -66,6 +75,22 @@
         return users.firstOrNull { currentUserId == null || it.id != currentUserId }
     }
 
+    /**
+     * Stays PENDING while a user is still awaited, unless the game has ended. Otherwise missing
+     * points count as 0 on both sides, so a player with 3 points and no rival wins an ended game.
+     */
+    private val outcome: Outcome
+    get() {
+        if (!endGame && isAwaitingRival) return Outcome.PENDING
+        val playerScore = player?.points ?: 0
+        val rivalScore = rival?.points ?: 0
+        return when {
+            playerScore > rivalScore -> Outcome.PLAYER_WIN
+            rivalScore > playerScore -> Outcome.RIVAL_WIN
+            else -> Outcome.DRAW
+        }
+    }
+
     val playerName get() = player?.name
     val playerPoints get() = player?.points?.toString() ?: ""
 
@@ -74,17 +99,17 @@
 
 
     /**
-     * Missing points count as 0, so a player with 3 points and no rival wins.
+     * At most one of isPlayerWin, isRivalWin and isDraw is true; all are false while the outcome
+     * is pending.
      */
-    val isPlayerWin get() = (player?.points ?: 0) > (rival?.points ?: 0)
+    val isPlayerWin get() = outcome == Outcome.PLAYER_WIN
 
-    val isRivalWin get() = (rival?.points ?: 0) > (player?.points ?: 0)
+    val isRivalWin get() = outcome == Outcome.RIVAL_WIN
 
     /**
-     * This compares the nullable values directly, so a player with 0 points and no rival is
-     * neither a win nor a draw.
+     * In an ended game, a player with 0 points and no rival counts as a draw.
      */
-    val isDraw get() = rival?.points == player?.points
+    val isDraw get() = outcome == Outcome.DRAW
 
     val playerPointsBackground get() = drawable(if (isPlayerWin || isDraw) R.drawable.rect_solid_blue_round_12 else android.R.color.transparent)
 
